The account type screen never shows which type is already saved. Someone who picked "Enterprise" in an earlier session sees no sign of it on returning, yet Next acts on that saved choice and moves on. With nothing saved, Next looks usable but a tap does nothing, with no hint why.

Whenever the screen comes up, it should mark the saved type exactly as a tap would. If there is no usable saved type, neither option should be marked and Next should be disabled until one is picked. What gets saved, and where Next leads, must stay as they are.

The screen keeps its state in two places that can disagree. The stored type lives in UserPrefs and is what Next reads. The visible mark lives in two images, and it is only set inside the two tile handlers. Nothing brings the two together when the screen appears, so the mark reflects taps made on this instance, while Next reflects whatever was last saved.

Take a stored value of "Enterprise" from an earlier session. At present the screen opens without consulting it: the images stay as the layout draws them. A tap on Next reads "Enterprise" and starts LoginActivity, so the user is sent on by a choice the screen never displayed. With the new code the child image becomes ic_child_active_sw_600 and the adult image becomes ic_adult_sw_600 before any tap, and Next is enabled. The destination is the same, but now the screen says what it is about to do.

The opposite case is nothing stored. The when in the Next handler matches neither "Enterprise" nor "Public", so a tap falls through silently, and the comment above it even says so. With the new code both images take their plain versions and the button is disabled. As soon as a tile is tapped, its type is saved, its image turns active and Next becomes usable. An unexpected stored string is handled the same way as a missing one, because Next could not act on it either.

The cause is that drawing the choice is tied to the click, so I want one function that draws the screen for a given type and is used by both handlers and by the initial display. Copying the image calls into a startup branch would be shorter to think of, but it would leave four sets of resource pairs to keep in step. With a single function, each image is active only if its own type is the one passed in, which also gives the neither case for free. The parameter is nullable, since a missing preference may well come back as null, and comparing null with either string is simply false.

For the initial display I prefer onResume to onCreate. Next looks the type up at the moment it is tapped, so the mark should be as fresh as possible too. If the user goes forward, something there changes the stored type and they come back, the activity may never be recreated, and a mark set once in onCreate would be stale. onResume also runs after onCreate on first opening, so one call covers both situations. The cost is one preference read each time the screen returns to the front.

I considered showing a message when Next is tapped with no choice, or treating "Public" as the default. A message needs new text and still lets the user make a pointless tap. A default would decide something on the user's behalf, and the header notes that WifiMonitorService relies on these same strings for its VPN handling, so I do not want this screen to store or imply a type nobody picked. Disabling the button is the plainest signal. Whether its background shows the disabled state clearly still has to be checked on a device.

The handlers keep saving on tap, before the screen is redrawn, so leaving without pressing Next still preserves the choice. They pass the literal type to the drawing function instead of reading it back, because it is already known there. Two comments need to follow the behaviour: the header, and the one in the Next handler that describes a tap doing nothing.

OnboardingScreensTest already builds this activity with Robolectric's setup(), which takes it through resume, so the new display code runs there as well. Tests should pin down that a saved "Enterprise" and a saved "Public" each produce the right pair of images with Next enabled, and that an empty preference leaves Next disabled until a tile is clicked. One more should change the stored type while the activity is paused and check that the mark follows on resume.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a public or enterprise account type and then continue. Each option tile
- * writes its type to UserPrefs immediately and swaps two images to mark the choice. The Next
+ * writes its type to UserPrefs immediately and swaps two images to mark the choice. A type saved
+ * earlier is marked the same way whenever the screen comes to the front. Until there is a type to
+ * act on, neither tile is marked and the Next button is disabled. When it is enabled, the Next
  * button reads the stored type back and opens LoginActivity for "Enterprise" or
  * ProfileSelectionActivity for "Public". These are the same strings that WifiMonitorService checks
  * when deciding how to handle the VPN.
@@ -36,23 +38,19 @@
             // The type is saved on tap, not on Next, so it persists even if the user leaves this
             // screen.
             UserPrefs.accessor.setUserType(this@AccountTypeActivity, "Public")
-            // The public choice shows the active adult image and the plain child image, and the
-            // enterprise handler below does the reverse.
-            findViewById<ImageView>(ViewIds.iv_profile_adult_profile_selection_activity).setImageResource(R.drawable.ic_adult_active_sw_600)
-            findViewById<ImageView>(ViewIds.iv_profile_child_profile_selection_activity).setImageResource(R.drawable.ic_child_sw_600)
+            showAccountType("Public")
         }
 
         //Enterprise Usage
         findViewById<LinearLayout>(ViewIds.iv_enterprise_account_type).setOnClickListener {
             UserPrefs.accessor.setUserType(this@AccountTypeActivity, "Enterprise")
-            findViewById<ImageView>(ViewIds.iv_profile_child_profile_selection_activity).setImageResource(R.drawable.ic_child_active_sw_600)
-            findViewById<ImageView>(ViewIds.iv_profile_adult_profile_selection_activity).setImageResource(R.drawable.ic_adult_sw_600)
+            showAccountType("Enterprise")
         }
 
         findViewById<Button>(ViewIds.next_button_account_type).setOnClickListener {
             // Because the type is read from preferences, a type saved in an earlier session counts
-            // even if nothing was tapped here. With no stored type, or any other value, Next does
-            // nothing.
+            // even if nothing was tapped here; onResume has marked it by then. With no stored type,
+            // or any other value, showAccountType keeps this button disabled.
             when (UserPrefs.accessor.getUserType(this)) {
                 "Enterprise" -> {
                     startActivity(Intent(this@AccountTypeActivity, LoginActivity::class.java))
@@ -68,4 +66,26 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Read on every return to the screen, not only on creation, so that the marked tile is the
+        // type that Next would act on.
+        showAccountType(UserPrefs.accessor.getUserType(this))
+    }
+
+    // The public choice shows the active adult image and the plain child image, and the enterprise
+    // choice does the reverse. Any other value shows both plain images and disables Next.
+    private fun showAccountType(userType: String?) {
+        val isPublic = userType == "Public"
+        val isEnterprise = userType == "Enterprise"
+
+        findViewById<ImageView>(ViewIds.iv_profile_adult_profile_selection_activity).setImageResource(
+            if (isPublic) R.drawable.ic_adult_active_sw_600 else R.drawable.ic_adult_sw_600
+        )
+        findViewById<ImageView>(ViewIds.iv_profile_child_profile_selection_activity).setImageResource(
+            if (isEnterprise) R.drawable.ic_child_active_sw_600 else R.drawable.ic_child_sw_600
+        )
+        findViewById<Button>(ViewIds.next_button_account_type).isEnabled = isPublic || isEnterprise
+    }
 }
